The order screen records nothing about what it does, even though it declares a log tag for that purpose. If the order list comes back empty, comes back null, or the load throws, nothing in logcat says how many orders arrived or how long the load blocked the main thread. It also doesn't say that the list isn't filtered by the current uid, or whether the starting intent carried the identity extras. Rows without a photo and navigation that does not start also leave no trace. Add logging that makes these situations visible, without changing what the screen shows or how it navigates.

The activity already declares `TAG` as "mysql-party-OrderActivity", but nothing uses it. There is no `Log` import at all. Everything interesting on this screen happens without a trace. `onCreate` relaxes StrictMode so that `orderDao.orderList()` can run on the main thread, stores whatever it returns in `orderList`, and hands an adapter over it to the ListView. When the list looks wrong on the device, there is no way to tell from logcat whether the DAO returned nothing, returned null, threw, or was just slow.

The first gap is the identity extras. `nickname` and `uid` are read from the intent and forwarded again by `fruit` and `mine`. At least two other screens start this one with `new Intent(this, OrderActivity.class)`. If one of them forgets to put "uid" on the intent, the null travels silently through every later screen. I want one debug line with both values at startup, plus a warning when uid is missing, so the break in the chain shows up where it starts.

The second gap is the load itself. The existing comment already notes that `orderList()` takes no arguments, so the uid is not passed. That means every user sees the same unfiltered list, which is worth stating in the log next to the uid so nobody chases a phantom filtering bug. I also want the count and the elapsed milliseconds around the call. Because StrictMode is relaxed specifically so this blocking call can happen on the main thread, the duration is the number that tells us whether the UI froze. I use `System.currentTimeMillis()` from the standard library, which is precise enough for this.

If the DAO returns null, `getCount` will throw a NullPointerException as soon as the ListView asks for the size. I am not adding a guard. That would change behaviour, and the task is diagnostics only. What I add is an error-level line that says `orderList()` returned null, logged just before the crash, so the stack trace has context. Likewise, if the DAO throws a RuntimeException, I catch it only to log it with the elapsed time and then rethrow the same exception. The activity still fails exactly as it does now, but the log says where. The call has no try today, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw.

In `getView`, each row calls `setBackgroundResource` with `getPhoto()`. A resource id of 0 is accepted by Android and simply clears the background, so an order without a photo renders as a blank image with no complaint. I read the photo once into a local `int` and warn when it is 0, naming the position and the product name. The same value then goes to `setBackgroundResource`, so the row renders identically. I deliberately do not log every row at debug level. `getView` runs on every scroll and never reuses `convertView`, and a line per bind would bury everything else.

For navigation, `fruit` and `mine` call `startActivityIfNeeded(intent,1)` and ignore its boolean result. That method returns false when it declines to start anything, which is probably rare here, since neither target is this activity. Still, it is exactly the silent failure this logging is meant to catch. Both methods would need the same pair of log lines, so I put them in a small private helper that takes the target name and the result. When navigation starts, it logs a debug line with the forwarded nickname and uid; when it does not, it logs a warning. The calls keep the same arguments and request code, so the screens that start these activities see no difference.

I considered a more structured approach, such as wrapping the DAO in a timing utility or adding a listener to the adapter. Nothing like that exists in this class, and the task is local. Plain `android.util.Log` calls with the existing `TAG` are the obvious fit. One caveat is that the tag is 25 characters, and older platforms reject tags over 23 in `Log.isLoggable`. I therefore avoid `isLoggable` and call `Log.d`/`Log.i`/`Log.w`/`Log.e` directly, which do not check the length.

Here is an example. Say the screen is opened with Nickname "amy", uid "7", and the DAO returns three orders in 120 ms. Today logcat shows nothing from this activity. With the logging it shows "onCreate: nickname=amy, uid=7" followed by "onCreate: loaded 3 orders in 120 ms on the main thread (not filtered by uid 7)". If one of those orders has photo 0 at position 2 with name "apple", scrolling to it adds a warning naming position 2 and "apple". The row still shows "1斤       8元" for a price of 8, exactly as before.

Now say the intent lacks "uid" and the DAO returns null. Today the app crashes in `getCount` with no explanation. With the logging, logcat first gets the uid warning and then "orderList() returned null after N ms", and then the same crash happens. A test, probably an instrumented one with a stub DAO, should pin down three things. First, the list renders the same rows and text as before. Second, a null return still ends in the same exception rather than being swallowed. Third, a RuntimeException thrown by the DAO propagates unchanged after being logged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,7 +68,12 @@
             tv_title.setText(orderList.get(position).getSname());
             // The quantity text is fixed, so a price of 8 shows as "1斤       8元".
             tv_price.setText("1斤       "+orderList.get(position).getPrice()+"元");
-            iv_item.setBackgroundResource(orderList.get(position).getPhoto());
+            int photo = orderList.get(position).getPhoto();
+            if (photo == 0) {
+                Log.w(TAG, "getView: order at position " + position + " ("
+                        + orderList.get(position).getSname() + ") has no photo resource, row shows no image");
+            }
+            iv_item.setBackgroundResource(photo);
             return v;
         }
     }
@@ -85,9 +91,27 @@
         Intent intent=getIntent();
         nickname=intent.getStringExtra("Nickname");
         uid=intent.getStringExtra("uid");
+        Log.d(TAG, "onCreate: nickname=" + nickname + ", uid=" + uid);
+        if (uid == null) {
+            Log.w(TAG, "onCreate: no uid extra in the starting intent, navigation will forward a null uid");
+        }
         OrderDao orderDao=new OrderDao();
         // orderList is called with no arguments, so the uid read above is not passed to it.
-        orderList=orderDao.orderList();
+        long start = System.currentTimeMillis();
+        try {
+            orderList=orderDao.orderList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: loading orders failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (orderList == null) {
+            Log.e(TAG, "onCreate: orderList() returned null after " + elapsed + " ms, the list cannot be shown");
+        } else {
+            Log.i(TAG, "onCreate: loaded " + orderList.size() + " orders in " + elapsed
+                    + " ms on the main thread (not filtered by uid " + uid + ")");
+        }
         GoodsAdpter adpter = new GoodsAdpter();
         lv.setAdapter(adpter);
     }
@@ -99,7 +123,8 @@
         Intent intent=new Intent(this,HomeActivity.class);
         intent.putExtra("Nickname",nickname);
         intent.putExtra("uid",uid);
-        startActivityIfNeeded(intent,1);
+        boolean started = startActivityIfNeeded(intent,1);
+        logNavigation("HomeActivity", started);
     }
 
     /**
@@ -109,6 +134,18 @@
         Intent intent=new Intent(this,MineActivity.class);
         intent.putExtra("Nickname",nickname);
         intent.putExtra("uid",uid);
-        startActivityIfNeeded(intent,1);
+        boolean started = startActivityIfNeeded(intent,1);
+        logNavigation("MineActivity", started);
+    }
+
+    /**
+     * Records which screen navigation targets and whether startActivityIfNeeded actually started it.
+     */
+    private void logNavigation(String target, boolean started) {
+        if (started) {
+            Log.d(TAG, "navigating to " + target + " with nickname=" + nickname + ", uid=" + uid);
+        } else {
+            Log.w(TAG, "navigation to " + target + " was not started, startActivityIfNeeded returned false");
+        }
     }
 }
